When the gallery screen is recreated, for example by rotating the device or when the system brings the app back after killing it, it starts again from the album it was opened with. Photos the user has already deleted come back, the total jumps up again, and the position no longer matches the list. After the process was killed, freshly saved descriptions show their old text too. A recreated gallery should keep the remaining photos, their current descriptions, the total and the position the user was at. Opening the gallery afresh must work as it does today.

The gallery keeps its working state in three fields: the photos list, count and current. In onCreate all three are filled from the launching intent, and savedInstanceState plays no part in filling them. The intent describes the album at the moment the screen was opened. Deletes change only this screen's own list, as the field comment says, so the intent never learns about them. Any recreation therefore rolls the gallery back to its opening state, although the server has already dropped the photos.

This is worse than a cosmetic reset, because the pager has a memory of its own. A ViewPager whose view has an id saves its page index, and a FragmentStatePagerAdapter saves the fragments it holds. Both are handed back after onCreate, and both refer to the shortened list, while the activity is working with the full one again.

Take five photos A to E, opened with count 5 and current 1. The user deletes B, which leaves A, C, D, E with count 4, and swipes to index 2, which is D. With the present lines a rotation yields A to E, count 5 and current 1. The pager then probably restores index 2 and the listener sets current to 2, which is now C. The card restored at that place can still be D, while showInfo reads photos.get(2) and describes C. Since edits and deletes act on the photo at current, the user can look at D and delete C. With the new lines the same rotation gives A, C, D, E, count 4 and current 2, so the pager, the bars and the actions all mean D.

Descriptions need slightly more care. The list is a shallow copy, so a saved description lives in the photo object itself. On a plain rotation the intent usually still holds the same objects and the text survives. After process death the intent is read afresh and the old text returns. Storing the photo objects themselves in the saved state covers both cases, and storing only the ids of deleted photos would not.

I considered writing the shortened album back into the intent with setIntent. That helps on rotation, but the system relaunches a killed activity from the intent it recorded itself, so the changes would still be lost there. Fixing the orientation would likewise cover only one cause of recreation. onSaveInstanceState covers both and keeps the work inside this class. The photos already travel in a serializable extra, so their elements can go into a Bundle as a serializable ArrayList, at about the size the intent already carries.

I read the extras first, as now, and let saved values replace them when they exist. A fresh start passes a null bundle and so follows exactly today's path, which matters because MyPhotoDetailsAct opens this screen through an ordinary intent. If a bundle arrives without the photo list, the extras stand. The restore sits before the empty check and the clamping of current, so restored values pass through the same two safeguards. The name never changes on this screen, so the intent remains good enough for it.

I copy the list both when saving and when restoring. On a rotation the bundle may never be written to a parcel, so without copies the old activity, the bundle and the new activity could share one list, and a late change in one would leak into another. A delete still waiting for its answer during recreation is reported to the old instance; that is a separate matter and I leave it alone.

A test should build the activity with a few photos, bring its state to a shortened list with a lower total and a moved index, save it, and create a second instance from the same intent and that bundle. It should check the remaining photos, the total, the position and an edited description. A second case should pass an empty bundle and expect the values from the extras.

@@ -1,5 +1,7 @@
 /*
- * The photos list, copied from the album extra, is the single source for GalleryAdapter's pages
+ * On first opening, the photos list, count and current come from the extras. When the screen is
+ * recreated they come from its saved state, so deletes and saved descriptions are kept. The
+ * photos list is the single source for GalleryAdapter's pages
  * and for showInfo, and the page listener keeps current in step with the ViewPager. Edits and
  * deletes act on the photo at current when their dialog opens, then call the server. Only on code
  * 0 do they change the list or the photo object. notifyDataSetChanged then rebuilds every page,
@@ -51,10 +53,15 @@
  */
 public class MyPhotoAlbumGalleryAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CURRENT = "state_current";
+
     private ActMyPhotoAlbumGalleryBinding binding;
     /**
-     * Copied from the album extra, so deletes change only this screen's list. It holds at least
-     * one entry once onCreate gets past the empty check.
+     * Copied from the album extra, or from the saved state after a recreation, so deletes change
+     * only this screen's list. It holds at least one entry once onCreate gets past the empty
+     * check.
      */
     private List<TripAlbumDetailsBean.GData> photos = new ArrayList<>();
     private String name;
@@ -78,6 +85,11 @@
         name = getIntent().getStringExtra("name");
         count = getIntent().getIntExtra("count", photos.size());
         current = getIntent().getIntExtra("current", 0);
+        // The extras still describe the album as it was when the gallery was opened, so what a
+        // previous instance saved takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreGallery(savedInstanceState);
+        }
         // With no photos, showInfo would fail on photos.get, so the screen closes before any view
         // is set up.
         if (photos.isEmpty()) {
@@ -103,6 +115,32 @@
         binding.ivUpdate.setOnClickListener(this);
         binding.ivDelete.setOnClickListener(this);
         showInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo objects are saved whole, so edited descriptions are kept along with deletes.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Replaces the values read from the extras with the saved ones. The ViewPager restores its own
+     * page index later, and that index only fits the list as it was when the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGallery(Bundle state) {
+        ArrayList<TripAlbumDetailsBean.GData> saved =
+                (ArrayList<TripAlbumDetailsBean.GData>) state.getSerializable(STATE_PHOTOS);
+        // Without a saved list the values from the extras stay in place.
+        if (saved == null) {
+            return;
+        }
+        photos = new ArrayList<>(saved);
+        count = state.getInt(STATE_COUNT);
+        current = state.getInt(STATE_CURRENT);
     }
 
     private void showInfo() {
